The match headline breaks on feed data that is incomplete or unexpected. If the game state is missing, bind crashes before the buttons are rebuilt. If the state is one the headline doesn't know, the clock, scores and indicators keep whatever a previous bind left visible, so a reused card can show a live game that isn't live. Button entries that are null, have no title, or lack an image or link either crash the bind or leave blank, tappable rows. The wrong divider can also end up hidden.

Wanted: the headline always renders something consistent.

Today bind writes all texts first and then decides visibility with a switch on data.box_state. Only PREVIEW, CURRENT and FINAL touch any visibility. FINAL falls through into an empty default. Any other state therefore changes nothing. The comment above the switch says this plainly: views keep the layout's or the previous bind's values.

That matters because the holder is designed to be rebound across game states. Suppose a holder was last bound with CURRENT, so the clock, both scores and liveGameState are visible. If it is then bound with a state outside the three cases, the new texts are written into those same visible views, and the card shows a live indicator and a clock for a game in an unknown state. A null box_state is worse. A switch over an enum dereferences the value, so a null throws a NullPointerException. That happens before the button container is cleared, so the old buttons stay too.

For any state the headline cannot confirm, I want the schedule layout: competition, date and kickoff visible; clock, scores and both indicators hidden. It is the layout that claims the least. It never says a game is live or finished, and the competition and date texts are written on every bind anyway. Hiding everything would leave an empty card, which is less useful. Showing scores would risk exactly the false claim I am trying to remove.

To make this impossible to get half right, I am moving all eight visibility calls into one private helper, applyStateVisibility. It takes one flag each for the schedule group (competition, timeStamp, kickOff), the clock, the two scores, the live indicator and the full-time indicator. Every path then sets every state-dependent view, so nothing can leak from a previous bind. A second helper, showScheduleLayout, names the fallback. PREVIEW and default share it through a stacked case label, and the null check before the switch calls it directly. CURRENT maps to (false, true, true, true, false) and FINAL to (false, false, true, false, true). Both match the present settings view for view, and FINAL gets an explicit break instead of falling into default.

I considered leaving the switch as it is and just adding the eight calls to default. That would work, but it would repeat the same block a fourth time, and nothing would stop a future case from forgetting one view. The helper is the smaller thing to keep correct. I also considered putting the null check inside the switch, but a case label cannot catch null, so the check has to come before it.

The button loop has its own gaps. It walks data.headlineButtons by index and trusts every entry. A null entry throws on button.title. A null ImageURL throws on length(). A null ycUrl survives the bind but throws later, when the row is tapped. An entry with a null or empty title still produces a row with no label that still reacts to taps.

The divider rule also depends on the raw list. Only the row at data.headlineButtons.size()-1 hides its divider. If the last feed entry is one I choose not to show, the last visible row would keep its divider.

For buttons, I filter once, up front, into a list of usable buttons and drive the loop and the divider from that list. A new static helper, usableButtons, returns an empty list when hasXmlButtonSupport is false or headlineButtons is null. Otherwise it keeps, in feed order, each entry that is non-null and has a non-empty title. The existing if keeps its shape and checks only that this list is non-empty, so the loop body keeps its indentation.

Missing images and links are not reasons to drop a row. A button with a title is still useful, so those are handled in place. A null ImageURL is treated like an empty one, which skips the load and leaves the icon at its layout default. A null ycUrl is treated like a link that is not a YC link, so the tap is ignored, as the existing comment already promises for that case.

I index the filtered list with size() and get(i), the same way the file already uses headlineButtons. That way I rely on nothing about its type beyond what the present code already relies on. The title test uses length(), which both String and CharSequence offer, so it holds whichever type title is declared as. ArrayList and List need imports from java.util.

Take headlineButtons holding a button titled "Tickets", then null, then a button titled "Stream". Today row 0 ("Tickets") is added with its divider visible, then entry 1 throws while its title is read. Bind aborts with one row on screen. With the new lines the usable list is "Tickets", "Stream". Two rows are built: row 0 shows its divider, row 1 hides it.

Take instead "Tickets" followed by an entry whose title is empty. Today two rows appear: a labelled one with a divider and a blank tappable one without. With the new lines only "Tickets" is built, and since it is the last shown row, its divider is hidden.

Nothing changes for data that is already well formed. The three known states set exactly the visibilities they set now. A list of complete buttons produces the same rows in the same order with the same dividers and click handling.

Callers construct the holder and call bind with a BoxScoreData, and the test takes bind as a method reference. Neither signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

The comments that become false need mending. The one above the switch no longer says unknown states change nothing. The container comment now covers a list with no usable button. The divider comment now counts shown rows, and the image comment mentions null.

A test should pin down the following. A holder bound with CURRENT and then rebound with a null box_state ends with the clock, both scores and both indicators GONE and the competition, date and kickoff VISIBLE, and no exception is thrown. A list containing a null entry and an untitled entry yields only the titled rows, and only the final row's divider is GONE. A button with a null ImageURL still gets a row. Clicking a row whose ycUrl is null does nothing.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.belravel.common.integration.util.URLResolver;
@@ -86,58 +89,42 @@
     kickOff.setText(data.time_formatted);
 
     // PREVIEW shows competition, date and kickoff; CURRENT shows clock, scores and the live
-    // indicator; FINAL shows scores and the full-time indicator. FINAL continues into default,
-    // which only breaks. Any other state changes no visibility, so views keep the layout's or the
-    // previous bind's values.
-    switch (data.box_state){
-      case PREVIEW:
-        clock.setVisibility(View.GONE);
-        competition.setVisibility(View.VISIBLE);
-        timeStamp.setVisibility(View.VISIBLE);
-        kickOff.setVisibility(View.VISIBLE);
-
-        homeTeamScore.setVisibility(View.GONE);
-        awayTeamScore.setVisibility(View.GONE);
-        liveGameState.setVisibility(View.GONE);
-        ftGameState.setVisibility(View.GONE);
-        break;
-      case CURRENT:
-        clock.setVisibility(View.VISIBLE);
-        competition.setVisibility(View.GONE);
-        timeStamp.setVisibility(View.GONE);
-        kickOff.setVisibility(View.GONE);
-
-        homeTeamScore.setVisibility(View.VISIBLE);
-        awayTeamScore.setVisibility(View.VISIBLE);
-        liveGameState.setVisibility(View.VISIBLE);
-        ftGameState.setVisibility(View.GONE);
-        break;
-      case FINAL:
-        clock.setVisibility(View.GONE);
-        competition.setVisibility(View.GONE);
-        timeStamp.setVisibility(View.GONE);
-        kickOff.setVisibility(View.GONE);
-
-        homeTeamScore.setVisibility(View.VISIBLE);
-        awayTeamScore.setVisibility(View.VISIBLE);
-        liveGameState.setVisibility(View.GONE);
-        ftGameState.setVisibility(View.VISIBLE);
-      default:
-        break;
-    }
-
-
-
-    // Each button becomes one row in the container. The rows of the previous bind are removed, and
-    // rows are inflated fresh on every bind.
+    // indicator; FINAL shows scores and the full-time indicator. A missing or unrecognised state
+    // falls back to the PREVIEW layout, so no visibility survives from a previous bind and the
+    // headline never claims a live or finished game it cannot confirm.
+    if (data.box_state == null)
+    {
+      showScheduleLayout();
+    }
+    else
+    {
+      switch (data.box_state){
+        case CURRENT:
+          applyStateVisibility(false, true, true, true, false);
+          break;
+        case FINAL:
+          applyStateVisibility(false, false, true, false, true);
+          break;
+        case PREVIEW:
+        default:
+          showScheduleLayout();
+          break;
+      }
+    }
+
+
+
+    // Each usable button becomes one row in the container. The rows of the previous bind are
+    // removed, and rows are inflated fresh on every bind.
     wolvesHeadlineButtonContainer.removeAllViews();
-    // A false hasXmlButtonSupport, a null list or an empty list leaves the container empty after
-    // the clear above.
-    if(data.hasXmlButtonSupport && data.headlineButtons != null && data.headlineButtons.size() > 0)
-    {
-      for(int i=0;i<data.headlineButtons.size();i++)
+    // A false hasXmlButtonSupport, a null list, an empty list or a list without a single usable
+    // button leaves the container empty after the clear above.
+    List<BoxScoreData.HeadlineButton> buttons = usableButtons(data);
+    if(buttons.size() > 0)
+    {
+      for(int i=0;i<buttons.size();i++)
       {
-        final BoxScoreData.HeadlineButton button = data.headlineButtons.get(i);
+        final BoxScoreData.HeadlineButton button = buttons.get(i);
         LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false, so the container only supplies layout params and addView attaches
         // the row once.
@@ -148,14 +135,15 @@
         View buttonDivider = singleButtonView.findViewById(R.id.lfp_instadium_headline_button_divider);
 
         buttonTitle.setText(button.title);
-        // An empty ImageURL skips the load and leaves the icon at its layout default.
-        if(button.ImageURL.length() > 0)
+        // A null or empty ImageURL skips the load and leaves the icon at its layout default.
+        if(button.ImageURL != null && button.ImageURL.length() > 0)
         {
           Picasso.get().load(button.ImageURL).into(buttonImage);
         }
 
-        // Only the last row hides its divider: with 2 buttons, row 0 shows one and row 1 does not.
-        if(i == data.headlineButtons.size()-1)
+        // Only the last row shown hides its divider: with 2 usable buttons, row 0 shows one and
+        // row 1 does not, however many unusable entries the feed list also held.
+        if(i == buttons.size()-1)
         {
           buttonDivider.setVisibility(View.GONE);
         }
@@ -167,8 +155,9 @@
         singleButtonView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Navigation happens only when isYCLink is true; otherwise the tap is ignored.
-            if(button.ycUrl.isYCLink())
+            // Navigation happens only when ycUrl is present and isYCLink is true; otherwise the
+            // tap is ignored.
+            if(button.ycUrl != null && button.ycUrl.isYCLink())
             {
               YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
             }
@@ -178,4 +167,54 @@
       }
     }
   }
+
+  /**
+   * Layout used for PREVIEW and for any box_state bind does not recognise, including null:
+   * competition, date and kickoff visible; clock, scores and both indicators hidden.
+   */
+  private void showScheduleLayout()
+  {
+    applyStateVisibility(true, false, false, false, false);
+  }
+
+  /**
+   * Sets every state-dependent view on each call, so no visibility is left over from a previous
+   * bind. showSchedule covers competition, date and kickoff; showScores covers both scores.
+   */
+  private void applyStateVisibility(boolean showSchedule, boolean showClock, boolean showScores,
+      boolean showLive, boolean showFullTime)
+  {
+    int schedule = showSchedule ? View.VISIBLE : View.GONE;
+    competition.setVisibility(schedule);
+    timeStamp.setVisibility(schedule);
+    kickOff.setVisibility(schedule);
+    clock.setVisibility(showClock ? View.VISIBLE : View.GONE);
+
+    homeTeamScore.setVisibility(showScores ? View.VISIBLE : View.GONE);
+    awayTeamScore.setVisibility(showScores ? View.VISIBLE : View.GONE);
+    liveGameState.setVisibility(showLive ? View.VISIBLE : View.GONE);
+    ftGameState.setVisibility(showFullTime ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Buttons worth a row: none when hasXmlButtonSupport is false or the list is null, otherwise
+   * every entry that is non-null and has a non-empty title, in feed order.
+   */
+  private static List<BoxScoreData.HeadlineButton> usableButtons(BoxScoreData data)
+  {
+    List<BoxScoreData.HeadlineButton> usable = new ArrayList<>();
+    if(!data.hasXmlButtonSupport || data.headlineButtons == null)
+    {
+      return usable;
+    }
+    for(int i=0;i<data.headlineButtons.size();i++)
+    {
+      BoxScoreData.HeadlineButton button = data.headlineButtons.get(i);
+      if(button != null && button.title != null && button.title.length() > 0)
+      {
+        usable.add(button);
+      }
+    }
+    return usable;
+  }
 }
